On the driver's book screen, every entry's picture button looks the same whether or not pictures were uploaded, so the user must tap each one to find out. Entries without pictures should be recognisable at a glance, and a screen reader should hear how many pictures an entry has. Blank paths left by stray commas should neither count as pictures nor open as pages in the viewer.

Each row decides whether it has pictures only inside the click listener on `updateImg`. There, `item.note` is checked with `TextUtils.isEmpty` and then either split into paths for `PictureMoreActivity` or answered with the "没有上传图片" toast. Nothing about the button depends on `note` before the tap, so a user checking a book has to try every row to learn which entries have pictures behind them.

The check is also weaker than the answer I want to display. It only asks whether the note is empty, while the split on commas keeps empty pieces. If the button state came from the present check and the number from the present split, "a.jpg," would be announced as two pictures although it names one. So I want one definition of an entry's pictures, used for the look of the button, its description and the tap. A small private function that turns the note into a list of non-blank paths gives that. It tests a trimmed copy of each piece but stores the piece as it stands, so real paths reach the viewer unchanged.

For the visible part I fade the button instead of hiding or disabling it. A hidden button could shift the row's layout, and a disabled one would no longer give the toast that explains why nothing opens. Setting `alpha` works on any view and needs no new drawable. The content description carries the same information for screen readers, with the number of pictures when there are any. Both values are set from code, so they override whatever the row layout declares for them; I still have to check that the layout does not rely on its own. The list is now built when the row is built, not at the tap. That is safe as long as nothing changes `note` while the row is on screen, which is probably the case.

With "a.jpg,b.jpg", the viewer gets two paths at position 0 both before and after, and the button now stays at full opacity and is described as "查看图片，共2张". With "a.jpg,", the present lines pass "a.jpg" and an empty string to the viewer; the new lines pass only "a.jpg" and describe one picture. With a note of just ",", the present lines open the viewer with two empty strings, whereas the new ones fade the button and show the toast. A null or empty note still gives the toast, now on a button faded to 0.4.

A test should build rows from a null note, an empty note, ",", "a.jpg," and "a.jpg,b.jpg", then check the alpha and description of `updateImg` in each. It should also tap each button and pin down the "img" extra, including its order, for the last two notes, and that no viewer starts for the first three.

@@ -113,22 +113,20 @@
             // A price of "0.00" shows as an empty field, while a value such as "12.50" is shown
             // unchanged.
             binding2.priceEv.setText(if(item.subjectPrice == "0.00") "" else item.subjectPrice)
+            val imgNewList = pictureList(item.note)
+            // The button is faded when the entry has no pictures, and its description tells a
+            // screen reader how many there are.
+            binding2.updateImg.alpha = if(imgNewList.isEmpty()) 0.4f else 1f
+            binding2.updateImg.contentDescription =
+                if(imgNewList.isEmpty()) "没有上传图片" else "查看图片，共${imgNewList.size}张"
             binding2.updateImg.setOnClickListener {
-                // The note holds comma-separated image paths; for example, "a.jpg,b.jpg" becomes a
-                // two-item list that opens at index 0.
-                if(!TextUtils.isEmpty(item.note)){
-                    val thisImg = item.note!!
-                    val imgNewList = ArrayList<String>()
-                    val strs: Array<String> = thisImg.split(",".toRegex()).toTypedArray()
-                    for (tempStart in strs) {
-                        imgNewList.add(tempStart)
-                    }
+                if(imgNewList.isEmpty()){
+                    showToast("没有上传图片")
+                }else{
                     val intent = Intent(this, PictureMoreActivity::class.java)
                     intent.putExtra("img", imgNewList)
                     intent.putExtra("position", 0)
                     startActivity(intent)
-                }else{
-                    showToast("没有上传图片")
                 }
             }
 
@@ -141,6 +139,18 @@
 
         }
 
+    }
+
+    // The note holds comma-separated image paths; for example, "a.jpg,b.jpg" becomes a two-item
+    // list. Blank pieces, such as the one after the comma in "a.jpg,", are left out.
+    private fun pictureList(note: String?): ArrayList<String> {
+        val pictures = ArrayList<String>()
+        for (path in note.orEmpty().split(",")) {
+            if(!TextUtils.isEmpty(path.trim())){
+                pictures.add(path)
+            }
+        }
+        return pictures
     }
 
     override fun getBackBtn(): ImageView {
